An association only links something once both its entities and its properties are present, yet code that knows these parts by name cannot ask which are still absent. It has to probe each part with its own accessor, and the wrong probe creates an empty object. Let callers ask whether a named part is present, and get the names of the absent ones, without altering the association.

The class already exposes its two parts by name. Fields holds ENTITIES and PROPERTIES, and getAllFields() returns "entities" and "properties" as a list. Nothing connects those names to the state of an instance, though. A caller walking the list has to map each name to an accessor by hand and remember which form to call: getEntities(true) stores a new empty Associations when the field is unset, and only the false form leaves it null. A validity check written with the wrong form changes the very thing it is checking.

I want two small instance methods. isFieldSet takes a field name and reads the matching field directly, so it cannot trigger creation. listUnsetFields runs over getAllFields() and keeps the names for which isFieldSet is false. Building the second on the first keeps the name-to-field mapping in one place, and the result follows the order of getAllFields(). A single yes-or-no completeness method would be shorter, but it would not say which part is absent, and that is what a useful message needs.

Take a new association on which only setEntities(new Associations()) has been called. Today getAllFields() gives "entities" and "properties" whatever the instance holds, so it says nothing about the gap. With the new methods, isFieldSet("entities") is true, isFieldSet("properties") is false, and listUnsetFields() gives a list with just "properties". On a fresh instance both fields are null, so the list is "entities" then "properties", and asking twice gives the same answer because nothing is created in between.

Two edge cases need a decision. An empty object counts as set, which means an earlier getEntities(true) makes "entities" count as present; judging whether an Associations has useful content is that type's business, so I state the rule in the comment instead of guessing. A name that is neither constant, including null, throws IllegalArgumentException, because returning false would make a misspelt name look like an absent part. Comparing from the constant's side means null reaches that exception and not a NullPointerException. I also avoid a get prefix on the list method: the class has the shape of a bean, and a mapper that reads no-argument getters would probably take such a method for a fourth property and write it out. isFieldSet takes an argument, so it does not have that problem.

Existing callers are unaffected, since both methods are additions and getAllFields() keeps its result. The inherited association wrapper and the association list, which construct and copy these objects, need no change. Tests should pin down the fresh instance, each part set alone, both set (an empty list), the exception for an unknown name and for null, and above all that getEntities(false) still returns null after both new methods have run. One more should set a part back to null through its setter and see the name return to the list.

@@ -46,6 +46,20 @@
 	public interface Fields {
 		String ENTITIES = "entities";
 		String PROPERTIES = "properties";
+	}
+
+	/**
+	 * Tells whether the field with the given name, one of the Fields constants, holds an object.
+	 * Never creates one. An empty object counts as set. Any other name is rejected.
+	 */
+	public boolean isFieldSet(String field) {
+		if(Fields.ENTITIES.equals(field)) {
+			return this.entities != null;
+		}
+		if(Fields.PROPERTIES.equals(field)) {
+			return this.properties != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
 	/**
@@ -141,6 +155,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list of the names from getAllFields() whose field is null, in the same order.
+	 * Creates no field objects. Not named as a getter, so that bean mappers do not take it for a
+	 * property.
+	 */
+	public List<String> listUnsetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(!isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 	protected Associations entities = null;
 	protected SecurityAssociationProperties properties = null;
 
